The encrypt and decrypt routines of the symmetric encryptor each repeat the same setup. Both turn the salted password into a key, build the AES/CBC cipher and initialise it. Decrypt is more roundabout still: it initialises a throwaway cipher in encrypt mode only to find out how long the IV is, then builds a second cipher to do the real work. The "UTF-8" charset literal is also written twice.

I would like this setup to live in one place and the IV length to be worked out directly. Output, accepted input and null-on-failure behaviour must stay exactly as they are today.

Today `encrypt` derives a key from the password with `toSecretKey(toKeySpec(password))`, gets a cipher from `getCipher()`, initialises it in `Cipher.ENCRYPT_MODE`, and prefixes the ciphertext with the IV obtained through `getIv(cipher)`. `decrypt` starts with the same three steps: derive the key, get a cipher, initialise it in encrypt mode. It does this only to ask `getIv(cipher).length` how many leading bytes to split off as the IV. After the split it calls `getCipher()` again and initialises the second cipher in decrypt mode with an `IvParameterSpec` built from those bytes. So the cipher setup exists three times across the two methods, and one of those copies exists only to measure a length.

That length is not something a fresh random IV has to reveal. The transformation is fixed as "AES/CBC/PKCS5Padding", and in CBC the IV is exactly one cipher block. `Cipher.getBlockSize()` gives that value directly, and for AES it is 16. Asking for the block size says what we actually mean. It also removes the odd step of initialising an encrypt-mode cipher inside the decrypt path.

I want one private helper that takes a mode, the salted password and an optional IV, and returns a ready cipher. It derives the key, gets the cipher, and calls either the two-argument `init` or the three-argument one with an `IvParameterSpec`, depending on whether an IV was passed. `encrypt` calls it with no IV, so the provider picks a fresh random one as it does now. `decrypt` calls it with the bytes it just split off. The key is still derived once per call in both methods, so the number of PBKDF2 runs with 20000 iterations does not change: once per encrypt, once per decrypt.

I also considered a different shape: keep the separate key derivation in `decrypt` and only factor out the cipher creation. That would leave the password-to-key conversion duplicated in both public methods, and the helper would take a `SecretKey` that callers must remember to build the same way each time. Passing the password itself keeps the knowledge of how a salted password becomes an AES key inside one method. I keep `toKeySpec` and `toSecretKey` as they are, because they already separate the two halves of that conversion cleanly.

For the helper's throws clause I use `GeneralSecurityException`. Listing `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeySpecException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` one by one would add noise. All of them share that parent, and both callers catch `Exception` and turn any failure into null anyway. This needs a new import.

`getIv` currently goes through `cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV()`, which forces the `InvalidParameterSpecException` checked exception onto it. `Cipher.getIV()` returns the same bytes for an initialised CBC cipher without the detour. With the temporary cipher gone from `decrypt`, `getIv` is only used in `encrypt`, right after the cipher is initialised, so the simpler call is enough. Its import is then unused and goes away. I keep the method itself so the line in `encrypt` that joins IV and ciphertext reads the same.

The charset literal "UTF-8" appears once for turning the message into bytes in `encrypt` and once for turning the deciphered bytes back into a String in `decrypt`. The two must always agree, or text that round-trips today would come back garbled. A single private constant states that link. The value stays "UTF-8", so the bytes that get encrypted are the same.

Example with "texto secreto" and a salted password. Under the current lines, `encrypt` turns the 13 UTF-8 bytes into 16 bytes of ciphertext after PKCS5 padding, prefixes a 16-byte random IV, and Base64-encodes the 32 bytes into 44 characters. Under the new lines the same happens: the IV still comes from a cipher initialised without parameters, and it still sits in front of the ciphertext. On the way back, the current `decrypt` learns the IV length 16 from the throwaway cipher's random IV. The new `decrypt` gets 16 from `getBlockSize()`. Either way the first 16 bytes are the IV, the remaining 16 are deciphered, and the result is "texto secreto".

The order of steps inside `decrypt` shifts slightly. Today the key is derived before the IV is split; with the helper the split happens first and the key is derived when the cipher is built. Every failure in that block is still caught by the same `catch (Exception e)` and yields null. Take a message cut short as in the existing test, where the last 8 Base64 characters are removed: the IV split still takes 16 bytes and the final `doFinal` still fails on a truncated or misaligned block, so the result remains null. A wrong password still fails padding or produces garbage, never the original text.

Edge cases to think through are very short input and an empty message. If the decoded input is shorter than 16 bytes, `ivBytes` may come out shorter, depending on how `getFirstPartFromArray` probably behaves. Then `IvParameterSpec` with a bad length makes `init` throw, as it does today, and the caller gets null. An empty message encrypts to one padding block plus the IV, which is 32 bytes, and decrypts back to an empty string. Nothing in these cases depends on which cipher was used to measure the IV length.

Callers elsewhere in the program call `encrypt(String, String)`, `decrypt(String, String)` and `generateSaltedPassword()` and rely on the length of encrypted output. For example, the asymmetric encryptor computes field sizes from `SymmetricEncryptor.encrypt(...).length()`. The public signatures, the stored format of IV followed by ciphertext in Base64, and the output length all stay the same, so those calls keep working and previously stored data still decrypts.

A test should pin the round trip for a normal string and for the empty string. It should check that output length matches 16 IV bytes plus the padded ciphertext before Base64. It should also check that truncated input and a different salted password still return null or a non-matching value. Those checks cover both the IV split now based on block size and the merged setup through the new helper.

@@ -1,8 +1,8 @@
 package es.belravel.lsi.encryption;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -27,6 +27,9 @@
 	// Key factory
 	private static SecretKeyFactory keyFactory = null;
 
+	// Charset used to convert messages to and from binary
+	private static final String CHARSET = "UTF-8"; //$NON-NLS-1$
+
 	// #####################################################################
 	// # Constructors
 
@@ -78,15 +81,11 @@
 		String cipheredMessage = null;
 		try
 		{
-	        // Convert the password to a key
-			SecretKey secret = toSecretKey(toKeySpec(password));
-
-			// Generate the cipher
-			Cipher cipher = getCipher();
-			cipher.init(Cipher.ENCRYPT_MODE, secret);
+			// Generate a cipher keyed with the password (a fresh IV is chosen)
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, null);
 
 			// Convert the message to binary
-			byte[] messageBytes = EncryptionHelper.getMessageBytes(message, "UTF-8"); //$NON-NLS-1$
+			byte[] messageBytes = EncryptionHelper.getMessageBytes(message, CHARSET);
 
 			// Cipher the message
 	        byte[] cipheredMessageBytes = cipher.doFinal(messageBytes);
@@ -118,24 +117,16 @@
 			// Decode the message
 			byte[] cipheredMessageBytes = EncryptionHelper.getBase64DecodedMessage(message);
 
-	        // Convert the password to a key
-			SecretKey secret = toSecretKey(toKeySpec(password));
-
-			// Generate a temporary cipher to ask for a IV
-			Cipher cipher = getCipher();
-			cipher.init(Cipher.ENCRYPT_MODE, secret);
-
-			// Separate the IV from the message
-			byte[] ivBytes = EncryptionHelper.getFirstPartFromArray(cipheredMessageBytes, getIv(cipher).length);
+			// Separate the IV (one cipher block long in CBC mode) from the message
+			byte[] ivBytes = EncryptionHelper.getFirstPartFromArray(cipheredMessageBytes, getCipher().getBlockSize());
 			cipheredMessageBytes = EncryptionHelper.discardFirstPartFromArray(cipheredMessageBytes, ivBytes.length);
 
-			// Generate the definitive cipher
-	        cipher = getCipher();
-			cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivBytes));
+			// Generate a cipher keyed with the password and the received IV
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, ivBytes);
 
 			// Decipher the message
 			byte[] decipheredMessageBytes = cipher.doFinal(cipheredMessageBytes);
-			deciphredMessage = new String(decipheredMessageBytes, "UTF-8"); //$NON-NLS-1$
+			deciphredMessage = new String(decipheredMessageBytes, CHARSET);
 		}
 		catch (Exception e)
 		{
@@ -184,6 +175,26 @@
 	}
 
 	/**
+	 * Generate an AES/CBC cipher keyed with a salted password and initialized in
+	 * the given mode. When no IV is given the cipher chooses a fresh random one.
+	 */
+	private static Cipher initCipher(int mode, String password, byte[] ivBytes) throws
+			GeneralSecurityException
+	{
+		SecretKey secret = toSecretKey(toKeySpec(password));
+		Cipher cipher = getCipher();
+		if (ivBytes == null)
+		{
+			cipher.init(mode, secret);
+		}
+		else
+		{
+			cipher.init(mode, secret, new IvParameterSpec(ivBytes));
+		}
+		return cipher;
+	}
+
+	/**
 	 * Generate a symmetric cipher algorithm that matches AES and CBC with PKCS5 padding.
 	 */
 	private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException
@@ -192,11 +203,11 @@
 	}
 
 	/**
-	 * Returns the IV of a cipher.
-	 */
-	private static byte[] getIv(Cipher cipher) throws InvalidParameterSpecException
-	{
-		return cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
+	 * Returns the IV of an initialized cipher.
+	 */
+	private static byte[] getIv(Cipher cipher)
+	{
+		return cipher.getIV();
 	}
 
 }
